Pulling to refresh in the category goods list throws away what the user is looking at. The full-screen loading view covers the goods as soon as the refresh starts, and if the refresh fails the full-screen error view takes their place. The page counter is also reset before any answer arrives, so a load-more answer that lands during a refresh is treated as the first page, leaving goods out of order or missing. Goods already shown should stay until the refreshed ones arrive, a failed refresh should only show a toast, and pages should always stay in sequence.

The trouble comes from one number doing three jobs. The page field is the next page to request, it is the value the response observer reads to decide between replacing and appending, and it is what the state observer reads to decide how loud the feedback is. Those jobs agree during the first load and during ordinary load-more. They stop agreeing the moment onRefresh sets page to 1, because at that point the screen still holds goods while the counter claims there are none.

The visible half of the problem is in the state observer. With pages 1 and 2 on screen, page is 3. A pull sets it to 1 and calls loadcategoryChilds, so LoadState finds page==1 and calls showLoadingView over the goods. If the request fails, ErrorState also finds page==1 and calls showLoadingErrorView. The user had two pages of goods and now has an error screen, although nothing about those goods became wrong.

The quieter half is in the response observer, which looks at the field when the answer arrives and not at the page it asked for. Suppose the request for page 3 is still open when a refresh starts. The field is now 1, so if the page 3 answer lands first it goes through setNewData and page becomes 2; the page 1 answer then goes through addData and page becomes 3. The list reads page 3 followed by page 1, and the next load-more asks for page 3 again while page 2 never appears.

The other arrival order is no better. Page 1 lands first, replaces the list and moves the counter to 2; the old page 3 answer then passes as a later page, is appended, and the counter becomes 3. Page 2 is skipped once more. And if the late page 3 answer happens to be empty while the field is 1, the empty view appears even though the category has goods. How often the refresh layout lets the two requests overlap probably depends on its gesture handling and on when the finish state arrives, but nothing in the listener rules it out.

So I separate the questions. The number of the page being asked for belongs to the request, and each observer captures it as a parameter. The field becomes nextPage, meaning strictly the page that follows the goods on screen, and it moves only when an answer has been accepted. Whether to use full-screen feedback is a question about the screen, so I answer it by looking at whether the adapter holds any goods.

The acceptance rule is then short. An answer to page 1 always replaces the list and sets nextPage to 2. An answer to a later page is appended only if its number still equals nextPage. In the overlap above, page 3 arriving first is appended and nextPage becomes 4, after which page 1 replaces everything and nextPage becomes 2. In the opposite order page 1 sets nextPage to 2, and the page 3 answer is dropped because 3 is not 2. Both orders end with page 1 on screen and page 2 next.

I consider a request token, where only the most recent request counts, and decide against it. It handles a refresh that overtakes a load-more, but a load-more started while a refresh is open would cancel the refresh the user explicitly asked for. Comparing against nextPage needs no extra state and treats both orders properly. It also means that a second answer for the same later page is ignored, since the first one has already moved nextPage on.

A failed refresh now costs nothing. With pages 1 and 2 shown, nextPage stays 3 while page 1 is being requested. LoadState sees goods and leaves the content alone, ErrorState sees goods and falls to the toast branch, and the next load-more asks for page 3 as if the pull had not happened. FinishState still calls finishRefreshLoad whatever the page, so the pull indicator should close the same way it does for load-more; I expect it to follow errors too, since a failed load-more already relies on it.

The empty first page needs care now that feedback depends on the adapter. Today a refresh that returns nothing shows the empty view but leaves the old goods in the adapter behind it. If I kept that, the retry would find goods, skip the loading view and report an error by toast while the empty view stayed up. So an empty page 1 now also empties the adapter and puts nextPage back to 1. The retry then behaves like a first load, and any older later page still in flight is refused because its number no longer matches.

An empty later page keeps its present meaning: the goods stay, the number stays, and the next load-more asks for the same page again. I could add an end-of-list state here, but that is a separate decision about what the footer should do, and this change does not need it. A null bean is likewise ignored as before.

I keep loadcategoryChilds public and without parameters, because code elsewhere may call it. It still loads whatever page comes next, which is page 1 while the list is empty, so the first load, load-more and the retries all go through it unchanged. The refresh handler calls the private loader with 1 directly, because it is the only place that asks for a page other than the next one. I know that HomeFragment builds this fragment through newInstance, and that call is not affected.

One assumption is worth checking in HomeViewModel: that categoryGoods returns a fresh LiveData for each call. If it handed back one shared instance, older observers would fire again with answers meant for newer requests, and a page 1 observer would replace the list with them. It is probably not shared, since under the current code a shared instance would already append each later page once per observer.

The state observer has a limit I accept. Its states carry no page number here, so an error from an old load-more cannot be told apart from an error from a refresh. Judging by the adapter makes that harmless: when goods are shown both lead to a toast, and when none are shown the error view is the useful answer whichever request failed.

Tests should pin the sequences more than the single calls. With pages 1 and 2 loaded, a failing refresh must leave the goods in place, show no full-screen view, and be followed by a load-more for page 3. With a page 3 request held open across a refresh, both arrival orders must end with only page 1 shown and page 2 requested next. A refresh that returns an empty first page must empty the adapter and show the empty view, and its retry must ask for page 1. The very first load should still use the full-screen loading and error views.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of goods for one category, with a five-column grid of its child
  * categories as a header, inside a pull-to-refresh layout. newInstance packs the category id,
  * child list and title into the arguments, and lazy properties read them back on first use.
- * loadcategoryChilds is the one loader used by the first load, retries, refresh and load-more. It
- * shares the page counter with the state observer, which uses page == 1 to choose between
- * full-screen loading or error views and a toast. Taps on goods and on child categories open other
- * screens by ARouter path.
+ * loadcategoryChilds loads the page after the goods on screen for the first load, retries and
+ * load-more, while a refresh asks for page 1 again and keeps the shown goods until it arrives. The
+ * state observer looks at whether goods are on screen to choose between full-screen loading or
+ * error views and a toast. Taps on goods and on child categories open other screens by ARouter
+ * path.
  */
 package com.norrorel.modulebuyabroad.mvvm.home.fragment
 
@@ -78,11 +79,21 @@
         AbroadHomeOtherChildCategoryAdapter(newData)
     }
     /**
-     * Next page to request: starts at 1, is reset to 1 on refresh, and grows only after a
-     * non-empty page arrives, so an empty load-more leaves it unchanged and the same page is
-     * requested next time.
-     */
-    private var page: Int = 1
+     * Page that follows the goods on screen: 1 while there are none, and moved on only after a
+     * non-empty page has gone into the list. An empty load-more leaves it unchanged, so the same
+     * page is requested next time. A refresh does not touch it until the new first page arrives,
+     * so after a failed refresh load-more carries on where it was.
+     */
+    private var nextPage: Int = 1
+
+    /**
+     * Whether the list holds goods, not counting the header. While it does, loading and errors
+     * must not cover it.
+     */
+    private fun hasGoods(): Boolean {
+        return recyclerViewAdapter.data.isNotEmpty()
+    }
+
     private val heardViewAdapter by lazy {
         // The cast turns the Parcelable array back into the child list, and a missing argument
         // gives an empty header grid.
@@ -115,36 +126,54 @@
         ))
 
     }
+
+    /**
+     * Loads the page that follows the goods on screen, which is page 1 while there are none.
+     * Example: after pages 1 and 2 have arrived, nextPage is 3, so the next load-more asks for
+     * page 3.
+     */
     fun loadcategoryChilds() {
+        loadGoods(nextPage)
+    }
+
+    /**
+     * Requests one page and places the answer by the page that was asked for, whatever else has
+     * been requested since. Page 1 always replaces the goods, and a later page is added only if it
+     * still follows the goods on screen.
+     */
+    private fun loadGoods(requestedPage: Int) {
         // Each call adds a new observer, owned by this fragment, to the LiveData that
-        // categoryGoods returns. Example: after pages 1 and 2 have arrived, page is 3, so the next
-        // load-more asks for page 3.
-        homeViewModel.categoryGoods(cateGoryId,1,page).observe(this){ bean ->
+        // categoryGoods returns, and that observer keeps the page number it was created for.
+        homeViewModel.categoryGoods(cateGoryId,1,requestedPage).observe(this){ bean ->
 
 
             bean?.let {
                 val data = it.data
-                if (page == 1) {
-                    // An empty first page shows the empty view, and its retry calls this method
-                    // again with page still 1.
+                if (requestedPage == 1) {
+                    // An empty first page drops goods left from before a refresh and shows the
+                    // empty view, whose retry then starts again from page 1.
                     if (data.isNullOrEmpty()) {
+                        recyclerViewAdapter.setNewData(mutableListOf())
+                        nextPage = 1
                         showLoadingEmptyView(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)){
                             loadcategoryChilds()
                         }
                         return@observe
                     }
-                }
-
-                // An empty later page just stops, keeping the shown items and the page number.
-                if(data.isNullOrEmpty()){
-                    return@observe
-                }
-                if(page==1){
                     recyclerViewAdapter.setNewData(data)
                 }else{
+                    // Example: page 3 was requested, then a refresh put page 1 back on screen.
+                    // nextPage is 2 by now, so adding page 3 would leave a gap.
+                    if(requestedPage != nextPage){
+                        return@observe
+                    }
+                    // An empty later page just stops, keeping the shown items and the page number.
+                    if(data.isNullOrEmpty()){
+                        return@observe
+                    }
                     recyclerViewAdapter.addData(data)
                 }
-                page += 1
+                nextPage = requestedPage + 1
                 showContentView(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
             }
         }
@@ -158,16 +187,16 @@
                 .navigation()
         }
 
-        // Load-more reuses the current page, while refresh first resets it to 1 so the results
-        // replace the list instead of appending.
+        // Load-more asks for the page after the shown goods, while refresh asks for page 1, whose
+        // results replace the list instead of appending. Until they arrive the goods and nextPage
+        // stay as they are.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadcategoryChilds()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadcategoryChilds()
+                loadGoods(1)
             }
 
         })
@@ -178,12 +207,13 @@
 
 
     override fun viewModelListener() {
-        // The page value picks the feedback: during the first page's load, loading and errors take
-        // over the whole layout; on later pages the content stays and errors appear as a toast.
+        // What is on screen picks the feedback: with no goods yet, loading and errors take over
+        // the whole layout; once there are goods, the content stays during a refresh as well as a
+        // load-more, and errors appear as a toast.
         homeViewModel.mStateLiveData.observe(this) {
             when (it) {
                 is LoadState -> {
-                    if(page==1){
+                    if(!hasGoods()){
                         showLoadingView(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
                     }
                 }
@@ -192,7 +222,7 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefreshLoad()
                 }
                 is ErrorState -> {
-                    if(page==1){
+                    if(!hasGoods()){
                         showLoadingErrorView(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)){
                             loadcategoryChilds()
                         }
